TTEvent names many event keys, but nothing can tell whether a given string is one of them. Listeners meet publishers only on the identical string, so a retyped key such as "TT.teamUpdated" in place of "TT.Team Updated" is simply another key, and neither side hears about the mismatch. Please make it possible to ask TTEvent whether a string is exactly one of its events, deprecated ones included, so that debug checks and tests can catch a wrong key. Null should count as not an event. The existing constants and their values must stay as they are.

The contract is spelled out in the comment at the top: TTPubSub keeps listeners in a map keyed by the event string, and case, dots, underscores and spaces all count. What follows is a series of string constants and no behaviour that relates an arbitrary string to them. Whoever holds a string at run time, say in an assertion or a test, has no way to ask whether it is an event, short of comparing it with the constants one after another.

That matters because the keys do not follow one spelling. TEAM_UPDATED is "TT.Team Updated" with a space, TEAM_REQUEST_UPDATED is "TT.teamRequestUpdated", and USER_UPDATED is "userupdated" with neither prefix nor capitals. CLICK_TO_CALL_PROXY_NUMBER_CHANGED has the value "click_to_call_number_changed", without the word proxy. Guessing a key from its name or from its neighbours therefore easily produces a string that looks right and is a different key.

Making the values uniform would remove the trap at its root, but it would break anyone who relies on the literal strings, and the keys are the contract. Replacing the strings with an enum would be stricter still, yet every publisher and subscriber passing a String would have to change. So I leave every constant alone and put a question next to them: a static isEvent(String) that answers true only for an exact match.

To answer it, the class needs a collection of its own keys. Reflection over the public String fields would maintain itself, but it ties the answer to how the class happens to be laid out, and any later String constant that is not an event would be taken for one. I prefer naming the events explicitly. One long list at the bottom would be far from most of the constants and easy to forget, so I keep four short private arrays, each placed after the stretch of constants it covers: ACCOUNT_EVENTS, SESSION_EVENTS, ACTIVITY_EVENTS and CLICK_TO_CALL_EVENTS. A static block pours them into one HashSet called EVENTS.

Order matters in Java here. A field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. Each array therefore has to come after the last constant it mentions, and EVENTS with its static block has to come after all four arrays. Placing the arrays at the end of their stretches satisfies this and also puts the list where someone adding a constant is likely to look.

Some concrete inputs. Today "TT.Team Updated" and "TT.teamUpdated" are just two strings, and the class says nothing about either. With the new method, isEvent("TT.Team Updated") gives true and isEvent("TT.teamUpdated") gives false. Likewise isEvent("click_to_call_number_changed") gives true, while isEvent("click_to_call_proxy_number_changed"), which is what the constant's name suggests, gives false. Case counts as well, so isEvent("userUpdated") is false and isEvent("userupdated") is true.

Null needs no special branch: a HashSet accepts contains(null) and returns false as long as null was never put in, and the arrays hold only constants. The empty string is false for the same reason. FORCED_LOGOUT_ERROR_CODE_NETWORK_TIME stays out of the lists because it is an int and its comment already says it cannot serve as a key. Deprecated events are in, since their keys remain usable and a check that rejected them would raise false alarms; naming them inside their own class draws no deprecation warning either.

I am careful not to enforce anything. Other code may well publish under strings of its own, and that would have to be checked before the channel itself could refuse unknown keys. The method only reports, so nobody's delivery changes. It is also cheap for those who do not ask: the string constants are compile-time constants, so reading them does not trigger the static block, and the set is built when the class is first initialised, for instance on the first isEvent call. After that it is only read, so calls from several threads are safe.

The weak spot is upkeep. A constant that is declared but not listed would make isEvent answer false for a genuine event, which is worse than no answer. I extend the top comment to say that a new event also has to go into the list after its block, and what happens if it does not. The comment's statement that all values are distinct still holds and now has a visible consequence: the four arrays name 11, 11, 17 and 3 events, so the set should end up with 42 entries.

A test can close that gap properly. It should walk the public static String fields of TTEvent by reflection and assert that isEvent is true for each value, which fails as soon as someone forgets to list a new one. Reflection is fine there, because a test may depend on the layout of the class. Beside that it should pin the near misses above as false, null and the empty string as false, and at least one deprecated key, such as the value of ORGS_LEFT, as true.

@@ -4,8 +4,15 @@
  * subscriber meet only when they pass the identical string; case, dots, underscores and spaces all
  * count. All values here are distinct, so no two constants share listeners. Some values carry a
  * "TT." prefix and some do not; the prefix is part of the key.
+ *
+ * isEvent answers from the private lists that stand after the blocks of constants. A new event has
+ * to be entered in the list after its block as well, or isEvent will not recognise it.
  */
 package com.solmero.ttandroid.pubsub;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TTEvent defines a list of publishable and subscribable events.
@@ -41,6 +48,12 @@
     public static final String USER_UPDATED = "userupdated";
     public static final String TEAM_REQUEST_UPDATED = "TT.teamRequestUpdated";
 
+    private static final String[] ACCOUNT_EVENTS = {
+        ACCOUNT_ROLES_UPDATED, MESSAGES_INCREMENTED_UNREAD_COUNT, MESSAGES_REMOVED,
+        ROSTER_ENTRY_ADDED, ROSTER_ENTRY_REMOVED, ROSTER_ENTRY_UPDATED,
+        ORGS_UPDATED, ORGS_LEFT, TEAM_UPDATED, USER_UPDATED, TEAM_REQUEST_UPDATED
+    };
+
     public static final String STATUS_EVENTS_RECEIVED = "statusEventReceived";
     public static final String IS_TYPING_EVENT = "isTyping";
     public static final String CLEAR_USERS_TYPING = "clearUsersTyping";
@@ -54,6 +67,12 @@
     public static final String REMOTE_WIPE = "remoteWipe";
     public static final String PUSH_CREDENTIALS_EVENT = "pushCredentials";
     public static final String FORCED_LOGOUT = "forced_logout";
+
+    private static final String[] SESSION_EVENTS = {
+        STATUS_EVENTS_RECEIVED, IS_TYPING_EVENT, CLEAR_USERS_TYPING, INIT_PROGRESS_UPDATE,
+        SSE_PUSH_NOTIFICATION_RECEIVED, FCM_PUSH_NOTIFICATION_RECEIVED, VALIDATE_EVENT,
+        INIT_SDK_DATA_EVENT, REMOTE_WIPE, PUSH_CREDENTIALS_EVENT, FORCED_LOGOUT
+    };
 
     public static final String FILE_DOWNLOAD_PROGRESS = "fileDownloadProgress";
     public static final String USER_PREFERENCES_UPDATED = "userPreferencesUpdated";
@@ -75,6 +94,14 @@
     public static final String HIBERNATE = "hibernate";
     public static final String APP_BACKGROUNDED = "app_backgrounded";
 
+    private static final String[] ACTIVITY_EVENTS = {
+        FILE_DOWNLOAD_PROGRESS, USER_PREFERENCES_UPDATED, DND_AUTO_FORWARD_DISABLED,
+        MESSAGE_SENT, MESSAGE_UPDATED, MESSAGE_STATUS_UPDATED, MESSAGE_ADDED,
+        ROLE_UPDATED, ROLE_CHANGE, ATTACHMENT_FETCHED, INCOMING_PROXY_CALL, VOIP_CALL,
+        ORG_MANAGER_INITIALIZED, ORG_PREFERENCES_UPDATED, ORG_SETTING_VALUE_UPDATED,
+        HIBERNATE, APP_BACKGROUNDED
+    };
+
     // Click to call
     public static final String CLICK_TO_CALL_SETTING_UPDATED = "click_to_call_setting_updated";
     /**
@@ -84,8 +111,36 @@
     public static final String CLICK_TO_CALL_PROXY_NUMBER_CHANGED = "click_to_call_number_changed";
     public static final String CLICK_TO_CALL_PHONE_LABEL_CHANGED = "click_to_call_label_changed";
 
+    private static final String[] CLICK_TO_CALL_EVENTS = {
+        CLICK_TO_CALL_SETTING_UPDATED, CLICK_TO_CALL_PROXY_NUMBER_CHANGED,
+        CLICK_TO_CALL_PHONE_LABEL_CHANGED
+    };
+
     /**
      * An int, not an event name, so it cannot serve as a key for publishing or subscribing.
      */
     public static final int FORCED_LOGOUT_ERROR_CODE_NETWORK_TIME = 1;
+
+    /**
+     * Every event key of this class, put together from the lists above. Only read once filled.
+     */
+    private static final Set<String> EVENTS = new HashSet<>();
+
+    static {
+        Collections.addAll(EVENTS, ACCOUNT_EVENTS);
+        Collections.addAll(EVENTS, SESSION_EVENTS);
+        Collections.addAll(EVENTS, ACTIVITY_EVENTS);
+        Collections.addAll(EVENTS, CLICK_TO_CALL_EVENTS);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the event keys defined here. Case, dots,
+     * underscores and spaces all count. Deprecated events are recognised too.
+     *
+     * @param event the string to check, may be null
+     * @return true if an event constant of this class has this value, false otherwise
+     */
+    public static boolean isEvent(String event) {
+        return EVENTS.contains(event);
+    }
 }
